A supply listing can find one of its videos by URL, but nothing else about its media is handled. There is no way to ask where an image sits in the image list. Code that adds or removes a photo or video has to null-check the lists itself, avoid adding the same URL twice, and skip blank URLs. That logic will drift between screens.

The listing should be able to:
- locate an image by URL,
- add an image or video while skipping blank or duplicate URLs,
- remove one by URL,
- say whether it has any media at all.

The existing video lookup must return the same results as today.

The entity holds its media in two public lists: product_img, a list of URL strings, and product_video, a list of VideoPreviewEntity. Either list may be null, because neither has an initialiser, unlike listEntities and properties. The only media logic in the class is equalsVideo. It returns the first index whose getV_url equals the given URL. It returns -1 when the list is null or empty, when the URL is empty, or when nothing matches. There is no counterpart for images and no way to change either list safely.

Callers already deal with this by hand. The chat screen checks product_img for null and size before taking the first image, and then falls back to product_video. Any code that edits a listing has to repeat those checks and also decide what to do with a repeated or blank URL. The rule that a listing holds each URL once belongs with the listing, not with every screen that touches it.

I want a lookup, an add and a remove for both images and videos, plus a single check for whether the listing has any media. The index lookup is the base. Add uses it to refuse duplicates, and remove uses it to find what to drop. For images I mirror equalsVideo exactly and call the method equalsImage. Its guards match: a null or empty list or an empty URL gives the not-found value. Its loop compares with imgUrl.equals on each element, so a null entry inside the list never throws.

The not-found result is -1 today as a bare literal. With two lookups and several callers inside the class comparing against it, I introduce a public static final NOT_FOUND of -1 and return it from both lookups. The value does not change, so anything outside that compares equalsVideo's result with -1 keeps working. It is static, so it adds nothing to the serialized or JSON form of the entity. The comments inside equalsVideo that describe the -1 result have to name NOT_FOUND, and the class header has to describe the new helpers, or both comments go stale.

addImage and addVideo return a boolean, true only when something was actually appended. They refuse an empty URL, and addVideo also refuses a null entity or one whose getV_url is empty. They refuse a URL that the matching lookup already finds. Only then do they create the list if it is null and append to the end, so the existing order of media is never disturbed.

removeImage and removeVideo take the URL, look it up, and remove by index. If the lookup gives NOT_FOUND they return false. That covers a null list too, because the lookup already guards against one, so the remove path never dereferences a null list. Removing by index on a List of String matters here: List has both remove(int) and remove(Object), and passing the int from the lookup picks the index form, which is what I want.

hasMedia returns true when either list is non-null and non-empty. It combines the same two null-and-size checks the chat screen performs before choosing a thumbnail, without the chat screen's image-first order. I leave the choice of thumbnail with the caller, since that needs preview URLs the entity does not expose through anything it already calls.

The new methods skip the PatchProxy hook that equals and equalsVideo carry. hashCode already does without it, and the redirect ids for those hooks are assigned per method, so inventing new ones would be guesswork. The new methods also do not touch equals or hashCode. Identity stays supply_id alone, and adding media never changes how a listing behaves in a set or map.

For the field declarations I add a short note that both lists may be null when the payload omits them, and that the add helpers create them on demand. That tells readers why the helpers exist and warns them not to assume non-null lists as they can for properties.

Some concrete cases. With product_img null, equalsImage("a") gives NOT_FOUND, which is -1. addImage("a") then creates the list, appends, and returns true, leaving ["a"]. A second addImage("a") finds index 0 and returns false, so the list stays ["a"]. addImage("") returns false and leaves the list untouched. removeImage("a") finds 0, removes it, and returns true, leaving an empty list, so hasMedia returns false unless videos exist.

With videos whose URLs are a and b, equalsVideo("b") returns 1 before and after the change, and equalsVideo("c") returns -1 in both cases. removeVideo("c") returns false and removes nothing. removeVideo("a") returns true and leaves only b, which now sits at index 0. Tests should pin down:
- the unchanged equalsVideo results,
- duplicate and blank refusal for both add methods,
- list creation from null,
- removal shifting the remaining indices,
- hasMedia with one list null and the other populated.

@@ -1,7 +1,10 @@
 /*
  * Serializable supply listing whose identity is supply_id alone. equals and hashCode both look
  * only at that id, so sets and maps treat two copies with different prices or images as one
- * listing. equalsVideo finds a video's position in product_video by URL.
+ * listing. equalsVideo finds a video's position in product_video by URL, and equalsImage does
+ * the same for product_img; both return NOT_FOUND when nothing matches. addImage/addVideo append
+ * a URL only if it is non-empty and not already present, and removeImage/removeVideo drop one by
+ * URL; each reports whether the list changed.
  */
 package com.cyrotec.app.mass.user.apiEntity;
 
@@ -19,6 +22,11 @@
 public class MySupplyProductItemEntity implements Serializable{
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Returned by equalsImage and equalsVideo when no entry has the requested URL.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	public long supply_id;
 	public long product_id;
 	public String product_name;
@@ -33,6 +41,10 @@
 	public int show_notice; // 是否是今日推荐（0 否，1 是）
 
     public SupplyAgriResEntity agriculture_resource;
+	/**
+	 * Both media lists may be null when the payload omits them; addImage and addVideo create them
+	 * on demand.
+	 */
 	public List<String> product_img; //产品照片
 	public List<VideoPreviewEntity> product_video; //产品视频
     public int market_id;
@@ -74,6 +86,39 @@
         return (int) (supply_id ^ (supply_id >>> 32));
     }
 
+	public int equalsImage(String imgUrl) {
+		// Same lookup as equalsVideo over product_img: the first matching index, or NOT_FOUND for a
+		// null or empty list or an empty imgUrl.
+		if (product_img != null && product_img.size() > 0 && !TextUtils.isEmpty(imgUrl)) {
+			for (int i = 0; i < product_img.size(); i++) {
+				if (imgUrl.equals(product_img.get(i))) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	public boolean addImage(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl) || equalsImage(imgUrl) != NOT_FOUND) {
+			return false;
+		}
+		if (product_img == null) {
+			product_img = new ArrayList<>();
+		}
+		product_img.add(imgUrl);
+		return true;
+	}
+
+	public boolean removeImage(String imgUrl) {
+		int index = equalsImage(imgUrl);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		product_img.remove(index);
+		return true;
+	}
+
 	public int equalsVideo(String vUrl) {
 		/***
 		 * 返回是否有对应url的视频。-1：无，否则返回当前视频的index
@@ -82,8 +127,8 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// Returns the first matching index. A null or empty list or an empty vUrl yields -1; URLs
-		// [a, b] with vUrl b give 1.
+		// Returns the first matching index. A null or empty list or an empty vUrl yields NOT_FOUND;
+		// URLs [a, b] with vUrl b give 1.
 		if (product_video != null && product_video.size() > 0 && !TextUtils.isEmpty(vUrl)) {
 			for (int i = 0; i < product_video.size(); i++) {
 				if (vUrl.equals(product_video.get(i).getV_url())) {
@@ -91,7 +136,32 @@
 				}
 			}
 		}
-		return -1;
+		return NOT_FOUND;
+	}
+
+	public boolean addVideo(VideoPreviewEntity video) {
+		if (video == null || TextUtils.isEmpty(video.getV_url()) || equalsVideo(video.getV_url()) != NOT_FOUND) {
+			return false;
+		}
+		if (product_video == null) {
+			product_video = new ArrayList<>();
+		}
+		product_video.add(video);
+		return true;
+	}
+
+	public boolean removeVideo(String vUrl) {
+		int index = equalsVideo(vUrl);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		product_video.remove(index);
+		return true;
+	}
+
+	public boolean hasMedia() {
+		return (product_img != null && product_img.size() > 0)
+				|| (product_video != null && product_video.size() > 0);
 	}
 
 }
